If the login response carries openRope as JSON null, a padded empty object, or text that is not a JSON object, the account is treated as having a linked third-party login. A user without a phone is then not reported as a pure guest, and the QQ, WeChat and TAP open ids are left null instead of empty. All of these cases should mean "no linked account", with empty open ids.

Today `parseData` reads `openRope` with `optString` and clears it only when the text is exactly "{}" or "[]". Anything else that is not empty counts as a linked account. `isPureGuest` depends on that, and `User` derives its "guest" or "phone" type from `isPureGuest`.

That leaves three gaps. A JSON null probably comes back from `optString` as the text "null". A padded value such as " {} " or "{ }" does not match the exact comparison. Text that `new JSONObject` cannot parse is handled only by printing the stack trace in the catch. In each case `openrope` stays non-empty, so a phoneless user is not a pure guest. The three open ids are also only assigned inside the try, so they stay null whenever parsing is skipped or fails. The "" fallbacks there suggest callers expect empty strings.

I will not add field initialisers for the open ids. `parseData` runs from the superclass constructor, so initialisers would run afterwards and overwrite the parsed values. Instead I reset the three ids to "" inside `parseData` before parsing. I also add "null" to the literal check and trim the raw value. If parsing throws, or the object has no keys, `openrope` is cleared. This covers every textual form of "nothing linked" without guessing at each spelling.

Examples with no phone:
- `openRope` is JSON null. Today `openrope` is "null", `isPureGuest` is false and `getQqOpenId` is null. After the fix `openrope` is "", `isPureGuest` is true and all three ids are "".
- `openRope` is "{ }". Today it parses and the ids become "", but `isPureGuest` is still false. After the fix the empty object clears `openrope` and `isPureGuest` is true.

A valid object such as {"12":"abc"} behaves exactly as before. `getOpenrope` now returns "" for these degenerate inputs, which matches the existing intent of treating them as no link. Tests should cover JSON null, "{ }", "[ ]", garbage text, a missing key and a real object.

@@ -80,25 +80,32 @@
         vsign = data.optString("vsign", "");
         isnew = data.optInt("isnew", 0);
         phone = data.optString("phone", "");
-        openrope = data.optString("openRope", "");
-
-        // Normalises an empty object or array to "" so the guest checks below treat it as no
-        // linked account.
-        if ("{}".equalsIgnoreCase(openrope) || "[]".equalsIgnoreCase(openrope)) {
+        openrope = data.optString("openRope", "").trim();
+
+        // Normalises JSON null, an empty object or array to "" so the guest checks below treat it
+        // as no linked account.
+        if ("null".equalsIgnoreCase(openrope) || "{}".equalsIgnoreCase(openrope) || "[]".equalsIgnoreCase(openrope)) {
             // 解决openrope 字段有的时候会返回 "{}" 或 "[]" 的情况
             openrope = "";
         }
 
+        qqOpenId = "";
+        wxOpenId = "";
+        tapOpenId = "";
         if (!TextUtils.isEmpty(openrope)) {
             try {
-                // If openrope is not valid JSON, the exception is swallowed and the three open ids
-                // stay null.
+                // If openrope is not a valid JSON object, or has no keys, it is cleared so it counts
+                // as no linked account and the three open ids stay empty.
                 JSONObject jsonObject = new JSONObject(openrope);
                 qqOpenId = jsonObject.optString("13", "");
                 wxOpenId = jsonObject.optString("12", "");
                 tapOpenId = jsonObject.optString("39", "");
+                if (jsonObject.length() == 0) {
+                    openrope = "";
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                openrope = "";
             }
         }
 
